In camera mode, `invoke` is hard to follow. The start of a video recording is written out inline, four levels deep under the mode checks. That covers the audio permission check, the listener setup, the locked recorder state switch and the error fallback. The photo and video branches also repeat the same code for creating the cache's camera folder and naming a file in it. Restructure the camera path so that `invoke` reads as "photo, stop, or start", with the recording start and the file creation each kept in one place. Nothing observable may change.

`invoke` has two unrelated jobs selected by `classId`. Feed handling is compact enough. The camera side is where the method gets out of hand. After the `CaptureMode.PHOTO` check and the recording-flag check, the final `else` branch does several things at once. It creates the camera folder and builds the video file. It wraps the file in `Q.d_2` and `Q.m_2`. Then, inside `if (videoOutput != null)`, it runs the whole start sequence for the recorder. That sequence covers the RECORD_AUDIO check, the `RecordingEventListener`, the synchronized block that hands out a recording id and switches on `recorder.i_2.ordinal()`, the "already in progress" throw, and the error fallback that still builds a `Q.E_2` with `true` as its last argument. Reading the toggle means reading past roughly a hundred lines of recorder protocol, all indented sixteen spaces.

The second awkwardness is duplication. The photo branch and the video branch each call `getCacheDir`, run the `K6.l_2.e` check, read `app.draft.DraftsKt.cameraPattern` into an unused local, build `new File(cacheDir, "camera")`, call `mkdirs` without checking the result, and name a file with `MiscUtils.formatLongPair(System.currentTimeMillis(), prefix, suffix)`. Only the prefix and suffix differ: `camera_photo_`/`.jpg` against `camera_video_`/`.mp4`. Two copies of the same folder rules can drift apart.

A third, smaller issue is the `Q.E_2 recording = null` declared at the top of `invoke`, before the `classId` test. Feed mode never touches it. In camera mode it is assigned in two branches that have nothing to do with each other: the stop branch reads the stored recording to close it, and the start branch holds the new one. Its comment has to explain the start branch from a place far away from that branch.

I plan two extractions. The first is a static helper that takes a context, a prefix and a suffix. It creates the camera folder under the cache if missing and returns the new file in it. The statements and their order are exactly as they are now, including the `K6.l_2.e` call and the `cameraPattern` read. I keep that read even though its value is unused. It is a static field access, and dropping it could change when that class is first touched, which is not this change's business. The comment about the unchecked `mkdirs` result moves into the helper's doc comment, where it applies to both callers at once.

The second extraction is an instance method that starts a recording. It receives the video output, the context, the video file and the already built `Q.m_2` wrapper, and returns the `Q.E_2` that the caller stores. It must be an instance method because it reads `flagOrAudioEnabled` and the recording flag state and two listener states that go into `RecordingEventListener`. The body is the current block, moved unchanged apart from indentation. The two assignments to `recording` at the end become two returns: the error path returns the recording built with `true`, the normal path the one built with `false`. The existing comments inside the block stay next to the lines they describe and remain true.

I considered going further and giving each mode its own method, with a feed method and a photo method as well. That would move and re-indent almost every line of `invoke` without making anything clearer. The feed branch is already readable in place, and the photo branch shrinks to a few lines once the file helper exists. Another option is to split the locked state switch into its own method that returns the triple of `activeRecording`, `startError` and `errorCode`. That would need a small holder type just to carry three locals across a method boundary. The start sequence reads best as one unit, since the throw and the fallback depend directly on what the switch produced, so I keep it whole.

The top-level declaration of `recording` goes away along with its comment. The stop branch declares its own local when it reads the stored recording, closes it if non-null, and sets the state to null. The start branch declares a local initialised to null, assigns the helper's result only when `videoOutput` is non-null, and then, as now, stores whatever it holds into `lockHolderOrRecording`. The comment there still says that without a video output nothing starts and the state is set to null, which stays true.

Checking ordering is the main risk in a move like this. In the start branch today, the folder and file are created before the `Q.d_2` wrapper and before `flagStateOrVideoCapture` is read, and the same holds after the change. The file helper runs first, then the wrappers, then the video output read. Inside the start method, `videoOutput.I()`, `applicationContextFor`, the audio check, `T1.g_2.c`, listener construction and `checkNotNull` keep their exact order. So the same exceptions surface at the same points. The `SecurityException` for a missing permission and the `IllegalStateException` from `checkState` or from an active recording are unchecked and simply propagate through the new method, as they propagated through `invoke`. The `IOException` stays caught inside the synchronized block, so the new method needs no `throws` clause.

Take a concrete start with audio off, a non-null video output, the recorder in IDLING and `recorder.n` at 4. Today the id becomes 5, `n` is left at 5, a pending recording becomes `recorder.m`, the state moves to PENDING_RECORDING with a `Q.q_2` task using argument 0, and the stored value is a `Q.E_2` with id 5 and `false`. After the change the same steps run inside the new method, which returns that `Q.E_2`, and the branch stores it. With the recorder in one of states 1 or 2, today the existing `recorder.m` becomes `activeRecording` and the "A recording is already in progress" exception is thrown before anything is stored. After the change the exception leaves the start method, and the `setValue` after it is never reached, exactly as before.

For a photo with no capture object in state, the folder is still created and a file object is still named, and then nothing is taken. The helper still creates the folder before the `imageCapture` null check. With a capture object, `G` receives a `w0.u_2` around the same file and an `ImageSavedCallback` built from the same two listener states and 3.

No name visible to other code changes. The constructors, the public fields and `invoke` keep their signatures. Both new members are private, so nothing outside the class can come to depend on them. The imports already cover everything the moved code uses: `File`, `IOException`, `Executor`, `Preconditions`, `MiscUtils`, `ChatUiSupport` and `RecordingEventListener`.

The feed branch is untouched apart from losing the unused declaration above it. `index` is still declared at the top, and feed mode still returns `unit`, which is the same `u6.s_2.a` that the camera path returns.

A test should pin down behaviour rather than structure. Starting a recording with a fake recorder whose counter is 4 must leave the counter at 5 and store a recording with id 5. The recorder in state 1, 2, 4 or 5 with a held recording must throw "A recording is already in progress" and leave the stored recording unchanged. Audio enabled without permission must throw `SecurityException` before the counter moves. Both capture modes must create the camera folder under the cache dir and produce names with the right prefix and suffix. Toggling twice must first store a recording, then close it and store null.

@@ -88,9 +88,6 @@
     public final Object invoke() {
         int i = this.classId;
         int index = -1;
-        // Ends up holding the recording that is stored into state after a start; it stays null
-        // when no video output is available.
-        Q.E_2 recording = null;
         if (i == 0) {
             u6.s_2 unit = u6.s_2.a;
             FeedState feedState = (FeedState) this.feedStateOrRecordingFlag;
@@ -172,17 +169,9 @@
         // The capture mode state decides between taking a photo and the video toggle.
         if (((CaptureMode) ((G0.b0_2) this.formStateOrMediaType).getValue()) == CaptureMode.PHOTO) {
             Context context = (Context) this.scrollRequestOrContext;
-            File cacheDir = context.getCacheDir();
-            K6.l_2.e(cacheDir, "getCacheDir(...)");
-            kotlin.text.Regex regexPattern = app.draft.DraftsKt.cameraPattern;
-            File cameraDir = new File(cacheDir, "camera");
-            // mkdirs creates the camera folder under the cache if it is missing; its result is not
-            // checked, so a failure only shows when the file is written.
-            cameraDir.mkdirs();
-            // The name is built by MiscUtils.formatLongPair from the current time, between the
-            // camera_photo_ prefix and the .jpg suffix.
-            String photoName = MiscUtils.formatLongPair(System.currentTimeMillis(), "camera_photo_", ".jpg");
-            File photoFile = new File(cameraDir, photoName);
+            // The photo goes into the cache's camera folder, named from the current time between
+            // the camera_photo_ prefix and the .jpg suffix.
+            File photoFile = newCameraFile(context, "camera_photo_", ".jpg");
             w0.u_2 outputFileOptions = new w0.u_2(photoFile);
             app.caldadex.ui.K_2 imageCapture = (app.caldadex.ui.K_2) ((G0.b0_2) this.itemsOrImageCapture).getValue();
             // With no capture object in state nothing is taken; ImageSavedCallback gets the target
@@ -195,132 +184,151 @@
             // A true recording flag means a recording is running. The flag is cleared first, then
             // the stored recording is closed and the state is set to null, so the next call starts
             // a new recording.
-            recording = (Q.E_2) ((G0.b0_2) this.lockHolderOrRecording).getValue();
+            Q.E_2 recording = (Q.E_2) ((G0.b0_2) this.lockHolderOrRecording).getValue();
             if (recording != null) {
                 recording.close();
             }
             ((G0.b0_2) this.lockHolderOrRecording).setValue(null);
         } else {
             Context videoContext = (Context) this.scrollRequestOrContext;
-            File videoCacheDir = videoContext.getCacheDir();
-            K6.l_2.e(videoCacheDir, "getCacheDir(...)");
-            kotlin.text.Regex videoRegexPattern = app.draft.DraftsKt.cameraPattern;
-            File videoDir = new File(videoCacheDir, "camera");
-            videoDir.mkdirs();
-            String videoName = MiscUtils.formatLongPair(System.currentTimeMillis(), "camera_video_", ".mp4");
-            File videoFile = new File(videoDir, videoName);
+            File videoFile = newCameraFile(videoContext, "camera_video_", ".mp4");
             Q.d_2 build = new Q.d_2(0L, 0L, videoFile);
             Q.m_2 outputOptionsWrapper = new Q.m_2(build);
             Q.M_2 videoOutput = (Q.M_2) ((G0.b0_2) this.flagStateOrVideoCapture).getValue();
             // Without a video output nothing starts and recording stays null, so the state below
             // is set to null.
+            Q.E_2 recording = null;
             if (videoOutput != null) {
-                Q.C_2 recorder = (Q.C_2) videoOutput.I();
-                Context contextWithLocalizedContext = ChatUiSupport.applicationContextFor(videoContext);
-                boolean audioEnabled = this.flagOrAudioEnabled;
-                // Audio needs RECORD_AUDIO: a check result of -1 throws SecurityException,
-                // otherwise the recorder's settings must show audio support or
-                // Preconditions.checkState throws IllegalStateException.
-                if (audioEnabled) {
-                    if (T1.g_2.b(contextWithLocalizedContext, "android.permission.RECORD_AUDIO") != -1) {
-                        Preconditions.checkState(((Q.e_2) Q.C_2.l(recorder.B_3)).b.e != 0, "The Recorder this recording is associated to doesn't support audio.");
-                    } else {
-                        throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
-                    }
-                }
-                Executor executor = T1.g_2.c(videoContext);
-                // The listener gets the video file, the recording flag state and both listener
-                // states.
-                RecordingEventListener eventListener = new RecordingEventListener(videoFile, (G0.b0_2) this.feedStateOrRecordingFlag, (G0.b0_2) this.listStateOrFirstListenerState, (G0.b0_2) this.titleOrSecondListenerState, 1);
-                Preconditions.checkNotNull(executor, "Listener Executor can't be null.");
-                long recordingId;
-                Q.h_2 activeRecording;
-                IOException startError;
-                int errorCode;
-                // Under the recorder.g lock, n is incremented to give this recording its id; for
-                // example, n of 4 gives id 5 and leaves n at 5.
-                synchronized (recorder.g) {
-                    recordingId = recorder.n + 1;
-                    recorder.n = recordingId;
-                    switch (recorder.i_2.ordinal()) {
-                        case 0:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 3:
-                            // In IDLING no pending or active recording may exist, otherwise
-                            // checkState throws.
-                            if (recorder.i_2 == Q.B_2.IDLING) {
-                                Preconditions.checkState(recorder.l == null && recorder.m == null, "Expected recorder to be idle but a recording is either pending or in progress.");
-                            }
-                            activeRecording = null;
-                            try {
-                                // The new pending recording becomes recorder.m and the recorder
-                                // moves to PENDING_RECORDING. From IDLING or ERROR a Q.q_2 task,
-                                // with argument 0 or 1, is also queued on recorder.d; the other
-                                // states in this group only change state.
-                                Q.h_2 pendingRecording = new Q.h_2(outputOptionsWrapper, executor, eventListener, audioEnabled, recordingId);
-                                pendingRecording.i(contextWithLocalizedContext);
-                                recorder.m = pendingRecording;
-                                Q.B_2 recorderState = recorder.i_2;
-                                Q.B_2 idlingState = Q.B_2.IDLING;
-                                if (recorderState == idlingState) {
-                                    recorder.z(Q.B_2.PENDING_RECORDING);
-                                    recorder.d.execute(new Q.q_2(recorder, 0));
-                                } else if (recorderState == Q.B_2.ERROR) {
-                                    recorder.z(Q.B_2.PENDING_RECORDING);
-                                    recorder.d.execute(new Q.q_2(recorder, 1));
-                                } else {
-                                    recorder.z(Q.B_2.PENDING_RECORDING);
-                                }
-                                startError = null;
-                                errorCode = 0;
-                            } catch (IOException e) {
-                                startError = e;
-                                errorCode = 5;
-                            }
-                            break;
-                        case 1:
-                        case 2:
-                            // These states already hold a pending recording, so the start fails
-                            // below with IllegalStateException.
-                            Q.h_2 pending = recorder.m;
-                            pending.getClass();
-                            activeRecording = pending;
-                            startError = null;
-                            errorCode = 0;
-                            break;
-                        case 4:
-                        case 5:
-                            // These states take recorder.l as the active recording; a non-null
-                            // value makes the start fail below.
-                            activeRecording = recorder.l;
-                            startError = null;
-                            errorCode = 0;
-                            break;
-                        default:
-                            activeRecording = null;
-                            startError = null;
-                            errorCode = 0;
-                            break;
-                    }
-                }
-                if (activeRecording != null) {
-                    throw new IllegalStateException("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
-                }
-                // On a start error a recording is still returned, built with true as its last
-                // argument. Before that, the cause is logged and recorder.c receives a fresh
-                // pending recording and the code.
-                if (errorCode != 0) {
-                    s.Z_2.c("Recorder", "Recording was started when the Recorder had encountered error " + startError);
-                    recorder.c(new Q.h_2(outputOptionsWrapper, executor, eventListener, audioEnabled, recordingId), errorCode);
-                    recording = new Q.E_2(recorder, recordingId, outputOptionsWrapper, true);
-                } else {
-                    recording = new Q.E_2(recorder, recordingId, outputOptionsWrapper, false);
-                }
+                recording = startRecording(videoOutput, videoContext, videoFile, outputOptionsWrapper);
             }
             ((G0.b0_2) this.lockHolderOrRecording).setValue(recording);
         }
         return u6.s_2.a;
     }
+
+    /**
+     * Creates the camera folder under the cache if it is missing and returns a file in it named by
+     * MiscUtils.formatLongPair from the current time, between prefix and suffix. The mkdirs result
+     * is not checked, so a failure only shows when the file is written.
+     */
+    private static File newCameraFile(Context context, String prefix, String suffix) {
+        File cacheDir = context.getCacheDir();
+        K6.l_2.e(cacheDir, "getCacheDir(...)");
+        kotlin.text.Regex regexPattern = app.draft.DraftsKt.cameraPattern;
+        File cameraDir = new File(cacheDir, "camera");
+        cameraDir.mkdirs();
+        String name = MiscUtils.formatLongPair(System.currentTimeMillis(), prefix, suffix);
+        return new File(cameraDir, name);
+    }
+
+    /**
+     * Camera mode only: starts a video recording on the recorder behind videoOutput, writing
+     * through outputOptionsWrapper into videoFile, and returns the recording to store in state.
+     * Throws SecurityException or IllegalStateException when audio cannot be enabled, and
+     * IllegalStateException when a recording is already pending or in progress.
+     */
+    private Q.E_2 startRecording(Q.M_2 videoOutput, Context videoContext, File videoFile, Q.m_2 outputOptionsWrapper) {
+        Q.C_2 recorder = (Q.C_2) videoOutput.I();
+        Context contextWithLocalizedContext = ChatUiSupport.applicationContextFor(videoContext);
+        boolean audioEnabled = this.flagOrAudioEnabled;
+        // Audio needs RECORD_AUDIO: a check result of -1 throws SecurityException,
+        // otherwise the recorder's settings must show audio support or
+        // Preconditions.checkState throws IllegalStateException.
+        if (audioEnabled) {
+            if (T1.g_2.b(contextWithLocalizedContext, "android.permission.RECORD_AUDIO") != -1) {
+                Preconditions.checkState(((Q.e_2) Q.C_2.l(recorder.B_3)).b.e != 0, "The Recorder this recording is associated to doesn't support audio.");
+            } else {
+                throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
+            }
+        }
+        Executor executor = T1.g_2.c(videoContext);
+        // The listener gets the video file, the recording flag state and both listener
+        // states.
+        RecordingEventListener eventListener = new RecordingEventListener(videoFile, (G0.b0_2) this.feedStateOrRecordingFlag, (G0.b0_2) this.listStateOrFirstListenerState, (G0.b0_2) this.titleOrSecondListenerState, 1);
+        Preconditions.checkNotNull(executor, "Listener Executor can't be null.");
+        long recordingId;
+        Q.h_2 activeRecording;
+        IOException startError;
+        int errorCode;
+        // Under the recorder.g lock, n is incremented to give this recording its id; for
+        // example, n of 4 gives id 5 and leaves n at 5.
+        synchronized (recorder.g) {
+            recordingId = recorder.n + 1;
+            recorder.n = recordingId;
+            switch (recorder.i_2.ordinal()) {
+                case 0:
+                case 6:
+                case 7:
+                case 8:
+                case 3:
+                    // In IDLING no pending or active recording may exist, otherwise
+                    // checkState throws.
+                    if (recorder.i_2 == Q.B_2.IDLING) {
+                        Preconditions.checkState(recorder.l == null && recorder.m == null, "Expected recorder to be idle but a recording is either pending or in progress.");
+                    }
+                    activeRecording = null;
+                    try {
+                        // The new pending recording becomes recorder.m and the recorder
+                        // moves to PENDING_RECORDING. From IDLING or ERROR a Q.q_2 task,
+                        // with argument 0 or 1, is also queued on recorder.d; the other
+                        // states in this group only change state.
+                        Q.h_2 pendingRecording = new Q.h_2(outputOptionsWrapper, executor, eventListener, audioEnabled, recordingId);
+                        pendingRecording.i(contextWithLocalizedContext);
+                        recorder.m = pendingRecording;
+                        Q.B_2 recorderState = recorder.i_2;
+                        Q.B_2 idlingState = Q.B_2.IDLING;
+                        if (recorderState == idlingState) {
+                            recorder.z(Q.B_2.PENDING_RECORDING);
+                            recorder.d.execute(new Q.q_2(recorder, 0));
+                        } else if (recorderState == Q.B_2.ERROR) {
+                            recorder.z(Q.B_2.PENDING_RECORDING);
+                            recorder.d.execute(new Q.q_2(recorder, 1));
+                        } else {
+                            recorder.z(Q.B_2.PENDING_RECORDING);
+                        }
+                        startError = null;
+                        errorCode = 0;
+                    } catch (IOException e) {
+                        startError = e;
+                        errorCode = 5;
+                    }
+                    break;
+                case 1:
+                case 2:
+                    // These states already hold a pending recording, so the start fails
+                    // below with IllegalStateException.
+                    Q.h_2 pending = recorder.m;
+                    pending.getClass();
+                    activeRecording = pending;
+                    startError = null;
+                    errorCode = 0;
+                    break;
+                case 4:
+                case 5:
+                    // These states take recorder.l as the active recording; a non-null
+                    // value makes the start fail below.
+                    activeRecording = recorder.l;
+                    startError = null;
+                    errorCode = 0;
+                    break;
+                default:
+                    activeRecording = null;
+                    startError = null;
+                    errorCode = 0;
+                    break;
+            }
+        }
+        if (activeRecording != null) {
+            throw new IllegalStateException("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
+        }
+        // On a start error a recording is still returned, built with true as its last
+        // argument. Before that, the cause is logged and recorder.c receives a fresh
+        // pending recording and the code.
+        if (errorCode != 0) {
+            s.Z_2.c("Recorder", "Recording was started when the Recorder had encountered error " + startError);
+            recorder.c(new Q.h_2(outputOptionsWrapper, executor, eventListener, audioEnabled, recordingId), errorCode);
+            return new Q.E_2(recorder, recordingId, outputOptionsWrapper, true);
+        }
+        return new Q.E_2(recorder, recordingId, outputOptionsWrapper, false);
+    }
 }
